Calling showAd in the wrong state either crashes or misbehaves. With an Activity but before a successful load, it throws a NullPointerException on the missing ad. A second call shows the same single-use interstitial again. An Activity that is already finishing or destroyed is handed to the SDK anyway. Each of these cases should be reported to the load callback through the same failure path already used for a non-Activity context, with a distinct code, and the ad should stay unshown. The existing non-Activity behaviour and code 101 must stay as they are.

Today showAd makes exactly one check: whether the context is an Activity. If it is, it calls interstitialAd.show with that Activity. If not, it reports code 101 with "Activity context is required" through AdFailures to the load callback. The header comment admits the rest of the contract: showAd must follow a successful load because it uses the stored ad directly. That contract is only a comment. Nothing enforces it, so every other misuse goes straight to the SDK or to a null dereference.

The plainest gap is a call before a successful load. interstitialAd is only assigned in onAdLoaded. If the load failed, or has not finished, the field is still null. Take showAd(activity) on a fresh adapter. Under the present lines it runs interstitialAd.show on null and throws a NullPointerException out of the app's show call. A failed load already reaches the callback as a MediationAdError, so it is reasonable that an app then tries to show anyway. The adapter should answer that with a reported failure, not a crash.

The second gap is repeated showing. An interstitial from the SDK is meant to be presented once. The adapter keeps the stored ad for its whole life, so a second showAd(activity) today calls show on the same object again. That likely does nothing useful, or produces an SDK-side failure that reaches the app through the content callback in a form it cannot tell apart. Only this adapter knows whether it has already handed the ad to the SDK, so a flag here is the natural place to track it.

The third gap is an Activity that can no longer host anything. Activity.isFinishing and Activity.isDestroyed are plain platform checks. Passing such an Activity to show probably leads to a window error or a silently dropped presentation. Here the ad should not count as used: the app can retry later with a live Activity.

For the outcome I want each of these to go through the route the file already uses for a bad context: AdFailures.report(code, message, callback). I considered throwing an IllegalStateException for show-before-load, since the header comment frames it as a precondition. But a throw would still crash callers that do not expect it, and it would not match how the 101 case behaves. I also considered reporting through eventListener. Before a load that listener is null unless setListener has already run, and it belongs to the show lifecycle, so the load callback is the consistent target. Each case gets its own code so the app can tell them apart. 101 stays, and I name the four codes as private constants so the numbers are not scattered as literals: 101, 102 for not loaded, 103 for already shown, 104 for an unusable Activity.

The order of checks matters for keeping current behaviour. A non-Activity context must still produce 101 exactly as now, even when no ad is loaded, so that check stays first. Then comes the missing ad, then the already-shown flag, then the finishing or destroyed Activity. Putting the shown check before the Activity check means a second call on a used ad reports 103 whatever Activity it gets, which is the more useful answer. The flag is set only after all checks pass and just before show, so a rejected call with a dying Activity leaves the ad available. I flip the flag before calling show rather than after, so that a re-entrant call during presentation also sees it as used.

The Activity test lives in a small private static helper that returns activity.isFinishing() || activity.isDestroyed(). That keeps the condition readable and out of the chain of early returns in showAd. It is only used there and adds no public surface.

onAdLoaded gets one small addition: it clears the shown flag when it stores a new ad. An adapter is probably built once per load, given how the mediation adapter constructs it with the params and callback. Still, if a second load result ever arrives, the freshly stored ad has not been shown, and a stale true flag would wrongly block it. The rest of onAdLoaded stays as it is: the onSuccess call, the instanceof handling of its return value, and attaching FullScreenCallback afterwards.

Comments need fixing too. The file header's sentence that showAd must follow a successful load would become false, so I rewrite it to say which states are reported instead of shown. The comment above the existing Activity check still holds for the 101 case, so I keep it there. I give each new check its own comment in the file's style. I also add a short javadoc on interstitialAd saying it stays null until a successful load, since showAd now depends on that.

Nothing a caller relies on changes. interstitialAd, eventListener, configuration and callback keep their names and public visibility, so FullScreenCallback's read of eventListener and the mediation adapter's read of configuration behave as before. The new flag and constants are private. The message for 101 is the same text.

Worked examples. An adapter whose load failed, given showAd(activity): today it throws a NullPointerException. With the change it calls AdFailures.report(102, "Interstitial ad is not loaded", callback) and returns. An adapter that loaded successfully, given showAd(activity) twice with a live Activity: today show runs twice. With the change the first call sets the flag and shows, and the second reports 103 with "Interstitial ad was already shown". A loaded adapter given showAd(applicationContext) reports 101 "Activity context is required" both before and after.

A test should pin down each branch with a mocked callback. Calling showAd with an Activity before onAdLoaded should report 102 and never touch the SDK. After onAdLoaded with a mocked ad, the first show should call the ad's show once, and a second call should report 103 without a second show. An Activity whose isFinishing returns true should report 104 and leave the ad showable, so a following call with a live Activity still shows it. A non-Activity context should still report 101 in both loaded and unloaded states. How AdFailures.report reaches the callback, probably through onError, still has to be checked so the assertions target the right method.

@@ -2,8 +2,8 @@
  * Receives an interstitial load result, reports it to the app's load callback and later shows the
  * ad. A successful load stores the ad and hands this adapter to callback.onSuccess. It then keeps
  * any MediationAdEventForwarder returned and only afterwards attaches a FullScreenCallback. A
- * failure is converted to MediationAdError. showAd must follow a successful load because it uses
- * the stored ad directly.
+ * failure is converted to MediationAdError. showAd reports through AdFailures instead of showing
+ * when no ad is loaded, the ad was already shown, or the Activity is finishing or destroyed.
  */
 package adapters;
 
@@ -32,8 +32,23 @@
  * FullscreenAd.
  */
 public final class GamInterstitialAdapter extends AdManagerInterstitialAdLoadCallback implements FullscreenAd {
+    /** showAd was given a context that is not an Activity. */
+    private static final int ERROR_ACTIVITY_REQUIRED = 101;
+
+    /** showAd was called before a successful load. */
+    private static final int ERROR_NOT_LOADED = 102;
+
+    /** showAd was called again after the ad was already handed to the SDK. */
+    private static final int ERROR_ALREADY_SHOWN = 103;
+
+    /** showAd was given an Activity that is finishing or destroyed. */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = 104;
+
     public final MediationAdConfiguration configuration;
     public final AdLoadCallback callback;
+    /**
+     * Null until a successful load.
+     */
     public AdManagerInterstitialAd interstitialAd;
     public final Double price;
 
@@ -41,6 +56,11 @@
      * Set either by setListener or from the onSuccess return value; whichever runs last wins.
      */
     public MediationAdEventForwarder eventListener;
+
+    /**
+     * True once the stored ad has been handed to the SDK for showing; an interstitial is shown once.
+     */
+    private boolean shown;
 
     public GamInterstitialAdapter(
             @NonNull MediationAdConfiguration mediationAdConfiguration,
@@ -91,6 +111,8 @@
     public void onAdLoaded(@NonNull AdManagerInterstitialAd p0) {
         super.onAdLoaded(p0);
         interstitialAd = p0;
+        // A newly stored ad has not been shown yet.
+        shown = false;
         Object value = callback.onSuccess(this);
         // A return value that is not a MediationAdEventForwarder leaves the listener null rather
         // than throwing.
@@ -106,10 +128,33 @@
     public void showAd(Context context) {
         // show needs an Activity; any other context is reported through AdFailures with code 101
         // to the load callback, and the ad is not shown.
-        if (context instanceof Activity) {
-            interstitialAd.show((Activity) context);
-        } else {
-            AdFailures.report(101, "Activity context is required", callback);
+        if (!(context instanceof Activity)) {
+            AdFailures.report(ERROR_ACTIVITY_REQUIRED, "Activity context is required", callback);
+            return;
         }
+        // Without a successful load there is nothing to show; this is reported instead of failing
+        // on the missing ad.
+        if (interstitialAd == null) {
+            AdFailures.report(ERROR_NOT_LOADED, "Interstitial ad is not loaded", callback);
+            return;
+        }
+        // An interstitial is shown once; later calls are reported and do not show it again.
+        if (shown) {
+            AdFailures.report(ERROR_ALREADY_SHOWN, "Interstitial ad was already shown", callback);
+            return;
+        }
+        Activity activity = (Activity) context;
+        // An Activity that is finishing or destroyed cannot host the ad, so the ad stays unshown
+        // and can still be shown later with a live Activity.
+        if (isUnavailable(activity)) {
+            AdFailures.report(ERROR_ACTIVITY_UNAVAILABLE, "Activity is finishing or destroyed", callback);
+            return;
+        }
+        shown = true;
+        interstitialAd.show(activity);
+    }
+
+    private static boolean isUnavailable(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
